Payment amounts can only be given as a BigDecimal in major units, but many merchant back ends and checkout screens keep prices as whole counts of the smallest unit, such as cents. Today every integrator has to convert between the two by hand and needs to know how many decimal places each currency has. JPY has none and EUR has two, so this is easy to get wrong. The SDK should convert between a minor-unit count and the amount for a given ISO 4217 currency, in both directions. It should fail loudly rather than silently drop fractions that the currency cannot represent.

The payment base class takes its amount as a BigDecimal together with an ISO 4217 currency string. It stores both and returns them unchanged through getAmount and getCurrency. Nothing in the class relates the two values. The field comment on amount stresses exactness, so 10.10 stays 10.10, but the class gives no help to a caller whose amount starts life as an integer count of cents, yen or fils. That is the common case for shop back ends, which store prices as longs precisely to avoid floating point. Such a caller must know the number of decimal places per currency and build the BigDecimal itself. A hard-coded division by 100 is wrong for JPY and for the three-decimal currencies.

The JDK already knows the default number of fraction digits for each currency through java.util.Currency.getInstance(code).getDefaultFractionDigits(). That is the natural source of truth. It keeps the SDK free of its own currency table, which would drift. I will add that one import and keep the conversion inside this class, because the amount and the currency both live here and every payment kind inherits from it.

I want both directions. The first is a static factory, amountFromMinorUnits(long, String), which turns a count into a BigDecimal. The second is an instance method, getAmountInMinorUnits(), which turns the stored amount back into a long. The factory has to be static. The seven required values are fixed by the constructor and have no setters, so the amount must exist before any subclass is built. The class also suggests another route: a second constructor that takes a long. I reject it because the class is abstract. A constructor here is only reachable if every subclass grows a matching one, and that lies outside the job of this class. A static method works with whatever constructors the card and SEPA payments already have, since callers simply pass its result where they pass a BigDecimal today.

For the factory, BigDecimal.valueOf(long unscaledVal, int scale) does exactly the job without any arithmetic. The count becomes the unscaled value and the fraction digits become the scale. With 1010 and "EUR" the result is 10.10, with scale 2. With 500 and "JPY" it is 500, with scale 0. Keeping the scale equal to the currency's fraction digits fits the exactness promise in the field comment. SimplePayment builds its RequestedAmount from getAmount() and the currency, so the amount it sees looks like what a careful caller would have written by hand.

For the reverse, amount.movePointRight(digits).longValueExact() is the right pair. movePointRight shifts the decimal point without rounding. longValueExact throws ArithmeticException if anything non-zero remains after the point, or if the value does not fit in a long. With 10.10 EUR the result is 1010. With 10.1 EUR it is also 1010, since the scale cannot go negative. With 10.100 EUR it is 1010, because the trailing zero is allowed. With 10.105 EUR the shifted value is 1010.5, and the call throws rather than rounding to 1010 or 1011. That is the loud failure I want. Silently rounding money is worse than an exception, and choosing a RoundingMode on the caller's behalf would hide a data problem upstream.

Currency has a corner case. getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU or XXX. A negative scale is legal in BigDecimal but would give odd results here: 5 with scale -1 means 50. So a private helper, fractionDigits(String), maps anything negative to 0 and treats such codes as having no minor unit. Both public methods go through this helper, so the two directions always agree on the digit count for the same code.

Unknown or malformed codes are a second corner case. Currency.getInstance throws IllegalArgumentException for a code it does not know, and NullPointerException for null. I let both propagate and document the IllegalArgumentException in the javadoc of both methods. Inventing a fallback digit count would turn a typo like "EUY" into a plausible-looking but wrong amount. The getter also dereferences amount, so calling it on a payment built with a null amount throws NullPointerException. That matches the rest of the flow, where amount is a required field that the input validator checks.

Nothing existing changes behaviour. getAmount and getCurrency still return exactly what the constructor stored. The optional setters are untouched. The additions are one static factory, one private static helper and one instance getter, so PaymentActivity, SimplePayment, the validator and the client compile and behave as before. The class still has no explicit serialVersionUID, so adding public methods changes the computed one. The payment only travels through an Intent extra inside the same app build, so this is probably harmless, and I will not introduce a UID as part of this feature.

The comments need small updates so they stay true. The file header lists what the class carries, and I will add that amounts can be converted to and from minor units. The class javadoc gets the same pointer. The amount field comment will mention the two conversion methods next to its exactness remark. The getCurrency javadoc will say that the code also decides how many decimal places those conversions use.

Tests should pin down several things. 1010 with "EUR" gives a BigDecimal that equals new BigDecimal("10.10"), including its scale. 500 with "JPY" gives 500 with scale 0. 1 with "KWD" gives 0.001. A payment with 10.10 EUR reports 1010 minor units, and one with 10.105 EUR throws ArithmeticException. A pseudo-currency such as "XXX" uses zero digits in both directions. An unknown code such as "ABC" throws IllegalArgumentException from both methods. A round trip through amountFromMinorUnits and getAmountInMinorUnits should return the original count for every currency tested. A negative count should also round-trip, since refunds or corrections may carry one, and nothing here forbids it.

Placement follows the file's layout. The static factory and its helper go directly after the constructor, because they concern how the amount is produced. The instance getter sits right after getAmount, where a reader looking for amount accessors will find it. The single new import joins the other java imports.

@@ -3,7 +3,8 @@
  * are fixed by the constructor and have only getters. Parent transaction ID, locale and merchant
  * account resolver category are optional: they start null and are set afterwards. Serializable
  * lets a whole subclass instance pass through an Intent extra, as PaymentActivity reads it back
- * from its PAYMENT extra.
+ * from its PAYMENT extra. Amounts can also be converted to and from counts of the currency's minor
+ * units, using the fraction digits that java.util.Currency knows for the ISO 4217 code.
  */
 package de.evlabex.paymentsdk.models;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Data of a payment request. The request signature and its time stamp are made by the merchant's
- * server.
+ * server. Amounts kept as minor units (e.g. cents) can be turned into the amount with
+ * {@link #amountFromMinorUnits(long, String)} and read back with {@link #getAmountInMinorUnits()}.
  */
 public abstract class EvlabexPayment implements Serializable {
     /**
@@ -31,7 +34,8 @@
     private EvlabexTransactionType transactionType;
     /**
      * BigDecimal keeps the amount exact, e.g. 10.10 stays 10.10 instead of becoming a binary
-     * approximation.
+     * approximation. amountFromMinorUnits and getAmountInMinorUnits convert it to and from a
+     * count of the currency's minor units without rounding.
      */
     private BigDecimal amount;
     private String currency;
@@ -52,6 +56,26 @@
         this.transactionType = transactionType;
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Builds an amount from a count of the currency's minor units, e.g. 1010 with "EUR" gives
+     * 10.10 and 500 with "JPY" gives 500. The result has the currency's number of decimal places
+     * and can be passed as the amount to any payment kind.
+     *
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    public static BigDecimal amountFromMinorUnits(long minorUnits, String currency) {
+        return BigDecimal.valueOf(minorUnits, fractionDigits(currency));
+    }
+
+    /**
+     * Decimal places of the currency's minor unit. Codes without a minor unit, such as "XXX",
+     * count as having none.
+     */
+    private static int fractionDigits(String currency) {
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
     }
 
     public String getRequestSignature() {
@@ -79,7 +103,19 @@
     }
 
     /**
-     * ISO 4217 code, e.g. "EUR".
+     * The amount as a count of the currency's minor units, e.g. 10.10 with "EUR" gives 1010.
+     *
+     * @throws ArithmeticException      if the amount has more decimal places than the currency
+     *                                  allows or does not fit in a long
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    public long getAmountInMinorUnits() {
+        return amount.movePointRight(fractionDigits(currency)).longValueExact();
+    }
+
+    /**
+     * ISO 4217 code, e.g. "EUR". It also decides how many decimal places the minor unit
+     * conversions use.
      */
     public String getCurrency() {
         return currency;
